Working with all MAC addresses of one VM means hand-building a condition map and, for reading, a sort list. Nothing ties that map to a VM, so a slip in it can delete far more rows than intended. Callers should be able to read a VM's addresses in a stable order, or delete them all, by giving just the VM id. An unset id must be refused.

The two operations here that can read or delete several rows are both fully generic. getCursor hands whatever conditions and orderByColumnsInfo it receives to the cursor constructor, and deletes takes a bare Hashtable, with its own comment warning that a broad condition deletes many rows. Neither has any notion of a VM, although all the addresses of one VM are the obvious group to work with. RemoveMissingProcessor already does this by hand: it puts the VM_ID column and a device key into a map and passes that map to deletes.

The need comes from that gap. A caller who wants one VM has to know the column name, the map convention and, for reading, how to express the sort. If the put is forgotten, the map handed to deletes carries no VM restriction at all, and the signature cannot reveal it. An unset id is quieter: with Integer.MIN_VALUE turned into text, the condition becomes VM_ID equal to "-2147483648", which probably matches nothing and looks like a VM without addresses.

I add two static entry points, getCursorForVm and deletesForVm, each taking a connection and an int id. Both get their condition from one private helper, vmCondition, so the rule for a valid id lives in a single place, and both then delegate to getCursor and deletes. Tightening deletes itself to insist on VM_ID would be the other route, but its comment presents broad conditions as allowed, and a caller may rely on that. The existing methods therefore keep their signatures and behaviour, and RemoveMissingProcessor can move over later or stay as it is.

With id 42, a caller today has to build a map from VM_ID to "42" and pass it on; afterwards deletesForVm(con, 42) builds exactly that map and returns the int that deletes returns. With Integer.MIN_VALUE, the helper throws SQLException with "ERROR: key VM_ID not found" before either delegate is called, so no cursor is opened and no delete is issued. Zero and other negative ids pass through, because only Integer.MIN_VALUE is treated as unset. The helper creates a fresh Hashtable on each call, so two calls share no condition state.

For reading I order by MAC_ADDR, since within one VM it is the column that tells rows apart, which makes the sequence repeatable. I still have to check that the cursor accepts column info objects in its sort Vector and string values in its conditions; the parameter name and the way deletes is used make that likely. A test should store addresses for two VMs, confirm that the cursor yields only the chosen VM's rows in address order, confirm that the delete leaves the other VM's rows alone, and confirm that both calls refuse Integer.MIN_VALUE.

@@ -96,6 +96,31 @@
     return new VmwareMacAddrCursor(con, conditions, orderByColumnsInfo);
   }
 
+  /**
+   * Opens a cursor over all rows of one VM, ordered by MAC_ADDR; an unset vmId raises
+   * SQLException.
+   */
+  public static VmwareMacAddrCursor getCursorForVm(DBConnection con, int vmId) throws SQLException
+  {
+    Vector orderByColumnsInfo= new Vector();
+    orderByColumnsInfo.add(getColumnInfo("MAC_ADDR"));
+    return getCursor(con, vmCondition(vmId), orderByColumnsInfo);
+  }
+
+  /**
+   * Builds a new condition map that selects all rows of one VM, whatever their MAC_ADDR.
+   */
+  private static Hashtable vmCondition(int vmId) throws SQLException
+  {
+    if (vmId == Integer.MIN_VALUE)
+    {
+      throw new SQLException("ERROR: key VM_ID not found");
+    }
+    Hashtable conditions= new Hashtable();
+    conditions.put(getColumnInfo("VM_ID"), String.valueOf(vmId));
+    return conditions;
+  }
+
 
   public VmwareMacAddr()
   {
@@ -411,6 +436,15 @@
   }
 
   /**
+   * Removes all rows of one VM and returns the count from deletes; an unset vmId raises
+   * SQLException, so the delete is always limited to a single VM.
+   */
+  public static int deletesForVm(DBConnection con, int vmId) throws SQLException
+  {
+    return deletes(con, vmCondition(vmId));
+  }
+
+  /**
    * Removes every row that matches htWhereClause without requiring the key columns, so a broad
    * condition deletes many rows.
    */
